What a stock screen shows is decided by comparing raw type numbers in several places, so the title, the list pages, the tabs and the remembered tab can drift apart whenever a type is introduced or altered. The remembered tab is also one value for all types: opening any screen in portrait resets it, so a two-tab screen waiting underneath jumps back to its first tab on return. Keep everything that depends on the type together, and let each type remember its own tab. Titles, pages, tab strip visibility and the treatment of unknown types must stay as they are.

The fragment is driven by an integer type, and the present code interprets that integer again at every point where it matters. initScroll compares it with 10053, 10051 and 10052 to pick pages and hide views, initViews compares it with 10053 and 10052 to pick a title, and onPause and onResume compare it with 10053 to decide whether a tab is worth remembering. None of these places refers to the others, so what a type means has to be gathered from all of them.

The fallbacks do not agree either. The title chain ends in a plain else, so any type it does not know gets quabetec_title_hk, while initScroll has no else at all and adds no page. Supporting another type in only one of them compiles cleanly and yields a screen that is half right. Only comments point the next person to the remaining places.

The remembered tab shows that this scattering already has a consequence. savedPosition is a single static int. onPause writes it and onResume reads it only for type 10053, but the portrait branch of initViews sets it to 0 for every type. The reset is therefore broader than the saving it belongs to, and a screen that has no tabs can wipe the position of one that does.

Take a 10053 screen in portrait with its second tab selected, and a 10051 screen opened in portrait on top of it. Under the present lines onPause stores 1, then the 10051 screen sets savedPosition to 0 while building its views. When the user returns and the first screen still has its views, currentPage is 1 and savedPosition is 0, so onResume calls tabStrip.setCurrentItem(0) and the user lands on the wrong tab. With a position held per type, the 10051 screen resets only its own value; the 10053 screen compares 1 with 1 and leaves the strip alone.

I want one description per type that carries the title resource, the tab titles resource, the list pages and the remembered position. A private enum, StockScreen, suits this: the set of screens is fixed at build time, each constant reads as one row, and nothing outside the fragment has to know about it. onCreate looks the entry up right after reading the argument, and the other methods ask the entry rather than the number.

A narrower remedy would be to wrap the portrait reset in another check for 10053. That cures the jump, but it adds one more comparison to the very pattern that caused it, and a second type with tabs would bring the problem straight back. Turning savedPosition into an ordinary instance field is no better, because the landscape screen is a different fragment instance: LandActivity builds its own through newInstance with an activity type. The static lifetime is what carries the tab between the two orientations, so I keep it and only split it by type.

Holding a mutable position inside an enum constant is slightly unusual, and I considered a separate static map keyed by type. It would have exactly the same lifetime, yet it would put one of the type's properties somewhere else again. Since the value is already static and is written from view lifecycle methods, a plain field on the entry gives up nothing, and a comment can state that it is shared by all instances of that type.

Whether a screen has tabs can be derived from its number of pages instead of being stored as a flag. More than one page means titled tabs and a remembered position; exactly one page means the strip and the divider are hidden. Two small questions on the entry, hasTabs and hasSinglePage, cover that, and initScroll becomes one choice about the strip followed by a loop over the pages. For 10053 the loop creates list pages 1 and 2 in that order, for 10051 page 0, and for 10052 page 3, just as the separate branches do now.

The case with no pages deserves care. Today a type such as 10054 gets the quabetec_title_hk title, no list page, and a strip that initScroll never hides. I keep that with an OTHER entry whose page list is empty. Both questions answer no for it, so neither the tab titles nor the visibility is touched and the loop does nothing. This is why the single-page test has to be an exact comparison with 1, not simply the opposite of having tabs.

A fragment without arguments needs the same thought. The type then keeps its default of 0, and the present chains treat it as unknown. Starting the screen field at OTHER gives the same result when onCreate finds no bundle. An explicit 0 also resolves to OTHER, since that is the number the entry carries.

The integer field itself has to remain. initViews still hands it to initSubMenu, and an unknown number would be lost if I kept only the entry. CommonActivity and LandActivity both call newInstance with an activity type, and that call keeps its signature and meaning, so neither of them needs any attention.

One sharing effect is deliberately left in place. Two screens of the same type still use one position, and building a new portrait screen of type 10053 still sets it to 0 so that it starts on its first tab. Separating individual instances would require some way to pair a portrait screen with its landscape partner, which is a larger question than the one here. The only behaviour a user can notice changing is that a screen of another type no longer disturbs the remembered tab.

Several comments state the old rules and would become false: the file header says the tab lives in a static field for type 10053 only, the type field claims to drive the tabs, the title and tab saving, and the notes beside the reset and in onPause describe a position shared by every instance. They need to change together with the behaviour. The divider comment names type numbers as well, and reads better when it speaks of screens with a single page.

Tests should pin the mapping for 10051, 10052, 10053 and one unknown number: the title, the pages in order, and whether the strip and divider are hidden. A second group should cover the remembered tab. Pausing a 10053 screen on position 1, creating a portrait 10051 screen and resuming the first must leave position 1 selected, while creating a new portrait 10053 screen must still begin at 0. A landscape 10053 instance created after that pause should move to position 1 when it resumes, because that handover is the reason the value outlives a single fragment.

@@ -5,7 +5,9 @@
  * activity is locked to portrait, starts an orientation listener. That listener can open a
  * landscape activity carrying the same type. The listener and the back button share state through
  * StockViewHelper's static isSplitMode and isLanguageSwitched flags. onPause and onResume toggle
- * the listener and, for type 10053 only, keep the selected tab in a static field.
+ * the listener and, for a screen with several tabs, keep the selected tab. Everything that depends
+ * on the type, the remembered tab included, is held by the nested StockScreen enum, which has one
+ * entry per type and one for unknown types.
  */
 package app.quabetec;
 
@@ -43,17 +45,24 @@
  */
 public class QuabetecStockFragment extends TabbedSubMenuFragment {
     /**
-     * Read from the "type" argument in onCreate and used for the tabs, the title and tab saving;
-     * initScroll adds no page for any type other than 10051, 10052 and 10053.
+     * Marks a StockScreen entry that shows no tab titles; 0 is never a valid resource id.
+     */
+    private static final int NO_TAB_TITLES = 0;
+    /**
+     * Read from the "type" argument in onCreate and kept as the plain number, because it is also
+     * handed on as it came, even when no StockScreen entry matches it.
      */
     private int type;
     /**
-     * Found in initViews and hidden together with the tab strip for types 10051 and 10052, so it
-     * must be looked up before initScroll runs.
+     * The entry that belongs to the type, looked up in onCreate; it decides the title, the tabs,
+     * the list pages and the remembered tab. Without arguments it stays at OTHER.
+     */
+    private StockScreen screen = StockScreen.OTHER;
+    /**
+     * Found in initViews and hidden together with the tab strip for a screen with a single page,
+     * so it must be looked up before initScroll runs.
      */
     private View divider;
-    // selected tab position, kept across pause and resume
-    private static int savedPosition = 0;
     /**
      * Created only when the activity requested portrait and stays null otherwise, which is why
      * every lifecycle method checks it before enabling or disabling it.
@@ -97,21 +106,19 @@
 
     @Override
     protected void initScroll(int adapterType) {
-        // Type 10053 gets titled tabs over list pages 1 and 2; types 10051 and 10052 get a single
-        // page, 0 or 3, with the tab strip and divider hidden, so both views must already be
-        // found, as initViews does before initSubMenu.
-        if (type == 10053) {
-            tabTitles = CommonUtils.resources.getStringArray(R.array.com_talrotia_ashare_risk_array);
-            subFragments.add(QuabetecListFragment.newInstance(1));
-            subFragments.add(QuabetecListFragment.newInstance(2));
-        } else if (type == 10051) {
+        // Several pages get titled tabs; a single page gets none, so the tab strip and divider are
+        // hidden, and both views must already be found, as initViews does before initSubMenu.
+        // A screen without pages leaves the strip as it is.
+        if (screen.hasTabs()) {
+            tabTitles = CommonUtils.resources.getStringArray(screen.tabTitlesRes);
+        } else if (screen.hasSinglePage()) {
             tabStrip.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            subFragments.add(QuabetecListFragment.newInstance(0));
-        } else if (type == 10052){
-            tabStrip.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            subFragments.add(QuabetecListFragment.newInstance(3));
+        }
+
+        // The pages are added in the order of the entry, which is the order of the tab titles.
+        for (int page : screen.pages) {
+            subFragments.add(QuabetecListFragment.newInstance(page));
         }
     }
 
@@ -121,15 +128,7 @@
         ImageView backImg = view.findViewById(R.id.back);
         TextView title = view.findViewById(com.qualevik.fidosdklib.R.id.title);
 
-        // Types 10053 and 10052 have their own title strings, and every other type, 10051
-        // included, gets the third one.
-        if (type == 10053) {
-            title.setText(R.string.quabetec_title_shsz);
-        } else if(type == 10052){
-            title.setText(R.string.quabetec_title_us);
-        } else {
-            title.setText(R.string.quabetec_title_hk);
-        }
+        title.setText(screen.titleRes);
 
         refresh = view.findViewById(R.id.refresh);
         if (getActivity() != null) {
@@ -151,10 +150,11 @@
                 }
             });
 
-            // In portrait the static savedPosition is reset so that a new screen starts on the
-            // first tab, and the listener is enabled only if the device can report orientation.
+            // In portrait the remembered tab of this type is reset so that a new screen starts on
+            // the first tab, while the tabs of other types are left alone. The listener is enabled
+            // only if the device can report orientation.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                savedPosition = 0;
+                screen.savedPosition = 0;
                 orientationListener = new AutoRotateListener(this, getActivity());
                 if (orientationListener.canDetectOrientation()) {
                     orientationListener.enable();
@@ -183,6 +183,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            screen = StockScreen.fromType(type);
         }
 
         if (getActivity() != null) {
@@ -214,10 +215,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
-        // savedPosition is static, so the tab stored here is shared by every instance of this
-        // fragment.
-        if (type == 10053) {
-            savedPosition = currentPage;
+        // The entry outlives this fragment, so the tab stored here is shared by every instance of
+        // the same type, which is how the portrait and landscape screens hand it over.
+        if (screen.hasTabs()) {
+            screen.savedPosition = currentPage;
         }
     }
 
@@ -227,11 +228,11 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
-        if (type == 10053) {
+        if (screen.hasTabs()) {
             // The tab is selected only when it differs: with 1 saved and page 0 shown, the strip
             // moves to tab 1.
-            if (currentPage != savedPosition) {
-                tabStrip.setCurrentItem(savedPosition);
+            if (currentPage != screen.savedPosition) {
+                tabStrip.setCurrentItem(screen.savedPosition);
             }
         }
     }
@@ -294,6 +295,80 @@
     }
 
     /**
+     * Holds everything that depends on the type, one entry per stock screen: the title, the tab
+     * titles, the list pages and the remembered tab. Supporting another type takes one more entry
+     * here and nothing in the lifecycle methods.
+     */
+    private enum StockScreen {
+        /**
+         * Single list page without tabs.
+         */
+        HK(10051, R.string.quabetec_title_hk, NO_TAB_TITLES, 0),
+        /**
+         * Single list page without tabs.
+         */
+        US(10052, R.string.quabetec_title_us, NO_TAB_TITLES, 3),
+        /**
+         * Two list pages under titled tabs, the only entry whose selected tab is remembered.
+         */
+        SHSZ(10053, R.string.quabetec_title_shsz, R.array.com_talrotia_ashare_risk_array, 1, 2),
+        /**
+         * Stands for every type without an entry of its own: it borrows the HK title and has no
+         * list page.
+         */
+        OTHER(0, R.string.quabetec_title_hk, NO_TAB_TITLES);
+
+        private final int type;
+        private final int titleRes;
+        /**
+         * String array with one title per page, or NO_TAB_TITLES when there are no tabs.
+         */
+        private final int tabTitlesRes;
+        /**
+         * Arguments for QuabetecListFragment.newInstance, in tab order.
+         */
+        private final int[] pages;
+        /**
+         * Selected tab position, kept across pause and resume and shared by all fragments of this
+         * type; unused while the entry has no tabs.
+         */
+        private int savedPosition = 0;
+
+        StockScreen(int type, int titleRes, int tabTitlesRes, int... pages) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tabTitlesRes = tabTitlesRes;
+            this.pages = pages;
+        }
+
+        /**
+         * Never returns null: a type that no entry carries gives OTHER.
+         */
+        static StockScreen fromType(int type) {
+            for (StockScreen candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when there is more than one page to switch between.
+         */
+        boolean hasTabs() {
+            return pages.length > 1;
+        }
+
+        /**
+         * Not the opposite of hasTabs, because OTHER has no page at all.
+         */
+        boolean hasSinglePage() {
+            return pages.length == 1;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous back-button listener uses to read the recorded
      * orientation.
      */
